The plan details screen has a "Get all deliveries together" switch, but confirming a delivery address or a delivery time slot in the bottom panel still writes it into only the one meal being edited. A user who wants every delivery to come together has to open the panel and pick the same address and slot again for each meal. With the switch on, one confirmed address or slot should be copied to all delivery meals. Meals already arranged for pickup or at a branch must keep their setting, and the pickup time flow must not change.

Today confirmButton has three branches. The pickup branch writes a formatted time into mealPlans at pickupMealIndex. The two delivery branches, address and time slot, write into mealPlans at selectedMealIndex only. The address branch copies selectedAddress into deliveryAddress and sets addressSet. The time branch looks up the label of the selected slot in deliveryTimes, stores it in selectedTimeLabel and sets timeSet. Nothing in either branch looks at switchButton, even though its label reads "Get all deliveries together". That is the gap. The switch exists, but confirming a delivery choice ignores it.

I want one helper that decides which meals a delivery confirm writes into. Both delivery branches then loop over its result. It always starts with the meal at selectedMealIndex. If switchButton.isChecked() is false, that is the whole list, so behaviour with the switch off matches today exactly. If the switch is on, the helper also adds every other meal whose pickupSet and branchSet are both false. A meal the user has already arranged for pickup, or at a branch, should not suddenly gain a delivery address or slot. I read the switch state at confirm time instead of keeping a copy in a field. That way nothing can drift if PreMadeSwitchListener, which probably reacts to the toggle elsewhere, changes something. It should still be checked that this listener does not already copy values between meals on its own.

I considered putting the loop straight into the switch listener so that flipping the switch copies the current meal's values to the others. That would live in another class, would need to know which meal is "current" when no panel is open, and would not cover choices made after the switch is on. Hooking into confirmButton covers exactly the moment a value is chosen.

The pickup branch stays untouched. Pickup times are per meal and have nothing to do with deliveries being together. The early returns stay where they are, so an empty selectedAddressId on the adapter, or a selectedPosition of -1, still leaves every meal alone. They also still leave timeConfirmed and addressConfirmed false and pendingConfirm as it was. The dialog label logic is unchanged, because the same flags are set after the loop.

One edge case needs care. The old single write used mealPlans.get(selectedMealIndex), which throws if the index is -1. The helper calls get on that index first, so the failure mode is the same and no new silent path appears. The time branch now reads the label once into a local before the loop, instead of once per meal, so every target gets the identical string. The selected meal is compared by reference, so it is never added twice, even if another item happens to be equal to it.

Here is an example with three meals, where selectedMealIndex is 1 and meal 2 already has pickupSet true. The user confirms a slot whose label is "L". Today, only meal 1 ends with selectedTimeLabel "L" and timeSet true, whatever the switch shows. With the switch on, meals 1 and 0 both get "L" and timeSet true, and meal 2 keeps its pickup setting untouched. With the switch off, only meal 1 changes, as before. An address confirm with selectedAddress "A" follows the same pattern, with deliveryAddress and addressSet.

The header comment says the panel works on one meal at a time. I extend it with a sentence on the switch, so it stays accurate. The helper gets its own comment explaining which meals are chosen and why pickup and branch meals are skipped.

A test should pin down four things. With the switch off, only the selected meal changes. With the switch on, every meal without pickupSet or branchSet receives the address or label. Meals with either flag keep their prior values. An early return still changes no meal at all. It should also check that the pickup branch writes only at pickupMealIndex regardless of the switch.

@@ -6,7 +6,8 @@
  * The flags pickupMode and deliveryTimeMode decide which value confirmButton writes into the
  * chosen MealPlanItem. A confirmed choice hides the panel and sets pendingConfirm. When the panel
  * listener then sees the panel collapsed or hidden, it shows SetDialogFragment with a label that
- * matches what was set.
+ * matches what was set. When the "Get all deliveries together" switch is on, a confirmed
+ * delivery address or time slot is also copied to every meal that has no pickup time or branch.
  */
 package com.ixravel.subscription.premade.views;
 
@@ -313,9 +314,12 @@
                     return;
                 }
 
-                // The stored text is this activity's selectedAddress, not the adapter's id.
-                mealPlans.get(selectedMealIndex).deliveryAddress = selectedAddress;
-                mealPlans.get(selectedMealIndex).addressSet = true;
+                // The stored text is this activity's selectedAddress, not the adapter's id. With
+                // deliveries together switched on, every delivery meal receives it.
+                for (MealPlanItem item : deliveryTargets()) {
+                    item.deliveryAddress = selectedAddress;
+                    item.addressSet = true;
+                }
                 mealAdapter.notifyDataSetChanged();
                 hideBottomPanel();
                 timeConfirmed = false;
@@ -328,9 +332,13 @@
                 }
 
                 // The label is stored rather than the position, and showTimeSlots matches it back
-                // on the next load.
-                mealPlans.get(selectedMealIndex).selectedTimeLabel = deliveryTimes.get(deliveryTimeAdapter.selectedPosition).label;
-                mealPlans.get(selectedMealIndex).timeSet = true;
+                // on the next load. With deliveries together switched on, every delivery meal
+                // receives the same slot.
+                String timeLabel = deliveryTimes.get(deliveryTimeAdapter.selectedPosition).label;
+                for (MealPlanItem item : deliveryTargets()) {
+                    item.selectedTimeLabel = timeLabel;
+                    item.timeSet = true;
+                }
                 mealAdapter.notifyDataSetChanged();
                 hideBottomPanel();
                 timeConfirmed = true;
@@ -567,6 +575,29 @@
         slidingPanelMain.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
+    /**
+     * Meals that a delivery address or time confirm writes into. Normally only the meal at
+     * selectedMealIndex; with "Get all deliveries together" switched on, also every other meal
+     * that has no pickup time or branch set, so meals already arranged for pickup keep that.
+     */
+    public final List<MealPlanItem> deliveryTargets() {
+        // get throws for an index of -1, as the single-meal write did before.
+        MealPlanItem selected = mealPlans.get(selectedMealIndex);
+        List<MealPlanItem> targets = new ArrayList<>();
+        targets.add(selected);
+        if (!switchButton.isChecked()) {
+            return targets;
+        }
+
+        for (MealPlanItem item : mealPlans) {
+            if (item != selected && !item.pickupSet && !item.branchSet) {
+                targets.add(item);
+            }
+        }
+
+        return targets;
+    }
+
     @Override
     public void showAddresses(List<Address> addresses1) {
         addresses.clear();
